The palette lists are shared and mutable, and callers may add or remove colors. Once that happens there is no clean way back to the standard palette. The getters only fill a list when it is completely empty, so a partly edited pen or text palette keeps its edits for the rest of the process. A custom color can stay in the list, or white can stay missing. I'd like a simple way to restore the default pen colors, text colors and icons, alone or all together. Screens should be able to offer a "reset colors" action without knowing how the defaults are built.

Today each getter checks `isEmpty()` on its static list. It fills the list only in that case and always returns the same shared list object. The header comment says this out loud: whoever edits a returned list changes it for every later caller, and only a fully cleared list gets refilled. So the palette can drift from its defaults, and nothing in the class can put it back short of a caller clearing the list and knowing it must then call the getter.

We know the adapters are built from these lists directly. The color adapter passes `ColorPalette.getTextColors()` and the graffiti adapter passes `ColorPalette.getPenColors()` to their super constructors, so they probably keep a reference to the very same list. That matters for how a reset should work. It has to restore the contents of the existing list object rather than swap in a new one, or the adapters would keep showing the edited list.

The getters already contain the one place where the defaults are spelled out. So the natural reset is to clear the list and then call the getter. The emptiness check sees an empty list and refills it in the fixed order. The default colors stay defined once, and there is no second copy of the 24 text colors or 9 pen colors to keep in sync. I add `resetPenColors` and `resetTextColors` that do exactly that and return the refilled list, so a caller can hand it straight to a refresh. For icons, `initIcons` already clears before adding, which makes it a reset in effect. I reuse it rather than add a duplicate.

I also add `resetAll` to restore all three lists in one call, for a screen that wants a single "back to defaults" action. It calls the two color resets and then `initIcons`.

Another approach the code suggests is to make the getters always clear and refill. That would give defaults on every call, but it would silently wipe any change a caller made on purpose. It would also rebuild the list on every adapter creation, which changes what callers get today. Returning a fresh copy from each getter is also wrong here. It would break the shared-list behaviour the adapters rely on and change every existing call. An explicit reset keeps the current getters exactly as they are and adds the missing way back.

Here is one example. Suppose a caller removes white from the pen list. Today `getPenColors()` returns 8 entries starting with `#B2B2B2` and keeps doing so forever, because the list is never empty again. After the change, `resetPenColors()` clears it and the getter refills it. It returns 9 entries starting with `Color.WHITE`, then `#B2B2B2`, then `Color.BLACK`, and it is the same list object the graffiti adapter holds.

Here is a second example. A caller appends a custom color to the text list. `getTextColors()` returns 25 entries now and after the change. `resetTextColors()` returns the 24 defaults, starting with `Color.BLACK` and ending with `#4E13EA`.

Edge cases are mild. Resetting an untouched list just refills the same values in the same order, so positions stay stable. Resetting a list that was never filled fills it, just as the first getter call would. Because the reset mutates in place, an adapter showing the list probably still needs to be told its data changed. That belongs to the calling screen, and I mention in the docs that the reset happens in place so the caller knows. There is no threading protection here today, and I do not add any. A reset is as safe or unsafe as the existing getters.

Some comments become incomplete. The header now mentions the reset methods. The note on the public `textColors` field says it stays empty until `getTextColors` runs, but `resetTextColors` fills it too, so that sentence names both. The getter docs gain a line saying that caller edits persist until the matching reset runs, which is the gap this addresses.

A test should pin down a few things. After removing an entry and calling a reset, the list has its default size (9 pen, 24 text) and the default first element. The returned object is identical to the one an earlier getter returned. `resetAll` restores all three lists, with icons back to a single entry. Calling a reset twice gives the same result as calling it once, with no duplicates.

Nothing existing changes for current callers. The getters, their fill order, and the field names stay untouched, so both adapters compile and receive the same lists as before.

@@ -2,7 +2,8 @@
  * Holds static, lazily filled lists: text colors, pen colors and icon resource ids. Each getter
  * fills its list only when the list is empty, then returns the same shared, mutable list. A caller
  * that edits a returned list changes it for every later caller. If the list is cleared, the next
- * getter call fills it again.
+ * getter call fills it again. The reset methods put a list back to its default contents in place,
+ * keeping the same list object, so every holder of the shared list sees the defaults again.
  */
 package app.camera.front.preview;
 
@@ -15,8 +16,8 @@
 public class ColorPalette {
 
     /**
-     * Stays empty until getTextColors runs, so code that reads this public field directly before
-     * that call sees no colors.
+     * Stays empty until getTextColors or resetTextColors runs, so code that reads this public field
+     * directly before either call sees no colors.
      */
     public static final ArrayList<Integer> textColors = new ArrayList<>();
     public static final ArrayList<Integer> penColors = new ArrayList<>();
@@ -47,8 +48,19 @@
     }
 
     /**
+     * Puts text colors, pen colors and icons back to their defaults. Each list is refilled in
+     * place, so adapters built on these lists keep the same objects and only need a refresh.
+     */
+    public static void resetAll() {
+        resetTextColors();
+        resetPenColors();
+        initIcons();
+    }
+
+    /**
      * Fills nine colors in a fixed order, starting with white, grey and black, so list positions
-     * stay the same across calls.
+     * stay the same across calls. Entries a caller removed or added stay that way until
+     * resetPenColors runs.
      */
     public static ArrayList<Integer> getPenColors() {
         if (penColors.isEmpty()) {
@@ -65,9 +77,19 @@
         return penColors;
     }
 
+    /**
+     * Drops any caller edits and refills the pen colors with the nine defaults, in the same order
+     * as getPenColors. The list object stays the same.
+     */
+    public static ArrayList<Integer> resetPenColors() {
+        penColors.clear();
+        return getPenColors();
+    }
+
 
     /**
-     * Fills 24 colors in a fixed order, starting with black, white and three greys.
+     * Fills 24 colors in a fixed order, starting with black, white and three greys. Entries a
+     * caller removed or added stay that way until resetTextColors runs.
      */
     public static ArrayList<Integer> getTextColors() {
         if (textColors.isEmpty()) {
@@ -99,4 +121,13 @@
         return textColors;
     }
 
+    /**
+     * Drops any caller edits and refills the text colors with the 24 defaults, in the same order
+     * as getTextColors. The list object stays the same.
+     */
+    public static ArrayList<Integer> resetTextColors() {
+        textColors.clear();
+        return getTextColors();
+    }
+
 }
